The arrow part of the drop-down tool button does not behave like a control of its own. Clicking it while the menu is open never leaves the menu closed: the press dismisses it and the release opens it again. Nothing shows that the arrow differs from the main part when the pointer moves over it, or that the menu is currently open. Clicking the arrow of an open menu should close it and leave it closed, and the arrow area should be visibly marked under the pointer and while its menu is open. Plain clicks on the main part must still fire the action.

The button is two controls in one: a main part that fires an action, and a strip of `arrowAreaWidth`, 16 pixels, that opens a popup menu. The only place that treats the strip separately on input is `mouseReleased`, which compares the x coordinate with `getWidth() - arrowAreaWidth` and calls `openPopupMenu()`. Neither `mouseEntered` nor `mouseExited` does anything, and `mousePressed` only sets `actionsEnabled` to false. So the strip has no hover state and no idea of whether its menu is showing.

The toggle problem follows from the order of events. While a popup menu is up, Swing watches mouse presses and dismisses the menu when a press lands outside it. The button itself counts as outside. That happens before the press reaches the button's own listeners, so by the time the release arrives the menu is already gone, and `mouseReleased` opens it unconditionally. The user sees a flicker and an open menu.

Take a button 60 pixels wide with its menu open and a click at x = 50. The boundary is 60 - 16 = 44, and 50 > 44, so the release takes the arrow branch. Under the present lines the press dismisses the menu and the release calls `openPopupMenu()`, leaving it open. Under the new lines the press sets `closeOnRelease`, the release calls `closePopupMenu()`, which has nothing left to hide, and the menu stays closed.

The obvious test, asking at release time whether the menu is visible, does not work, because the answer is already no. Asking in `mousePressed` fails for the same reason. What I need to know is whether this very press is what closed the menu. A common approach is to record the closing time and ignore clicks within some number of milliseconds, but that makes a slow click and a fast click behave differently, and any limit I pick is a guess.

There is an exact answer available. `EventQueue.getCurrentEvent()` returns the event the queue is dispatching, and both the dismissal and the call to `mousePressed` happen inside the dispatch of one press. If I keep the current event when the menu closes and compare it by identity in `mousePressed`, a match means the same press did both. A menu closed by Escape or by choosing an item records a different event, so the next arrow click opens the menu as it should. I check for null, because outside event dispatch the method returns null and two nulls must not count as a match.

I also set `closeOnRelease` when `popupOpen` is still true at the press. A look and feel could leave the menu up at that point, and then `closePopupMenu()` on release does real work. With both cases folded into one flag, the release handler only has to choose between closing and opening. The flag is assigned afresh on every press, so it cannot leak from one click into the next.

To know when the menu closes I need a `PopupMenuListener`, since the menu can go away in ways the button never hears about. I could register it once, wherever the button gets its menu, but I prefer to add it in `openPopupMenu()` and have it remove itself when the menu becomes invisible. Then the button reacts only to openings it made itself. If one menu serves two buttons, only the one that opened it is marked, and if the menu is replaced while showing, the listener still sits on the menu that is actually up.

The check on `popupOpen` comes after `setVisible(true)`, not before. Showing one popup can make Swing close another that this button opened earlier, and that closing resets the flag. Testing afterwards means the new menu gets its listener in that case too, while a second call to `openPopupMenu()` on a menu that is already up does not register a second one.

For hover I need pointer movement inside the button, because entering it says nothing about crossing from the main part to the arrow. A small `MouseMotionAdapter` handles `mouseMoved`, `mouseEntered` sets the initial state, and `mouseExited` clears it. I leave dragging out: coordinates during a drag can lie beyond the right edge, and the purely horizontal test would still call that the arrow. The mark may lag after a drag between the two parts until the next move, which I accept.

The hit test moves into `isInArrowArea`, so hovering and releasing agree on the boundary. The comparison keeps its strict form. With a width of 60, x = 44 still belongs to the main part and x = 45 is the first arrow position, exactly as the release decides today. The setter for the hover state repaints only when the state changes, so moving around within one part costs nothing.

In `paintComponent` the shading goes in just before the arrow icon, so the arrow stays on top. For a 60 by 24 button, `xplace` is 44 and the filled area starts at x = 45, y = 2, 13 wide and 20 high, which leaves the separator column free. I use translucent black, lighter for hover and stronger for an open menu, so the button's own background shows through. Hover also requires `model.isRollover()`, so a button with rollover turned off gets no hover mark. A disabled button gets no shading at all.

The separation line should stay while the menu is open, even after the pointer has moved off the button and into the menu. The last enabled branch draws it only when the model is armed, so I widen that condition to include `popupOpen`. The branch before it draws the same line and returns, so the line is not drawn twice. The method's comment and the one on `mouseReleased` need to say what is now true.

One other case changes. If the menu is open and the user presses the main part, drags onto the arrow and releases there, the menu now stays closed, where today it opens. That fits the rule that a press which dismisses the menu does not bring it back. A press and release on the main part still reaches the code that fires the action, since `closeOnRelease` is consulted only inside the arrow branch.

A test should pin down the sequence on the event thread with real dispatch: open by clicking the arrow, click it again and expect the menu hidden, click a third time and expect it shown. It should also close the menu with Escape and check that one click reopens it. The boundary positions deserve a check for the hover state. Calling the listener methods directly is not enough for the toggle, because then no press is being dispatched that could dismiss the menu. How the shading looks under each supported look and feel still has to be checked by eye.

@@ -3,20 +3,25 @@
 import com.jalsalor.laf.util.NetUtils;
 import com.jalsalor.widgets.icons.PArrowIcon;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.Action;
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A tool button designed to be the one present in a toolbar that opens up a popup menu when pressed.
@@ -34,6 +39,18 @@
     private int arrowAreaWidth = 16;
     private int arrowThickness = 4;
 
+    /** shading of the arrow area while the pointer is over it */
+    private static final Color ARROW_HOVER_COLOR = new Color(0, 0, 0, 24);
+    /** shading of the arrow area while the popup menu is open */
+    private static final Color ARROW_OPEN_COLOR = new Color(0, 0, 0, 56);
+
+    private boolean pointerOverArrow = false;
+    private boolean popupOpen = false;
+    /** true if the last press found the popup menu open or was what dismissed it */
+    private boolean closeOnRelease = false;
+    /** the event that was being dispatched when the popup menu closed */
+    private transient AWTEvent popupClosingEvent = null;
+
     /**
      * Creates a new DropDownToolButton.
      */
@@ -89,6 +106,11 @@
         
         setModel(new MyModel(this));
         addMouseListener(this);
+        addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseMoved(final MouseEvent e) {
+                setPointerOverArrow(isInArrowArea(e));
+            }
+        });
 
         arrowIcon = new PArrowIcon(arrowAreaWidth, arrowAreaWidth, arrowThickness, Color.DARK_GRAY, 5);
         disabledArrowIcon = new PArrowIcon(arrowAreaWidth, arrowAreaWidth, 4, disabledArrowColor, 5);
@@ -150,6 +172,12 @@
         final Point p = getLocationOnScreen();
         popupMenu.setLocation(p.x, p.y + getHeight() - 1);
         popupMenu.setVisible(true);
+        // checked only now, as showing this menu may have closed an earlier one
+        if (!popupOpen) {
+            popupOpen = true;
+            popupMenu.addPopupMenuListener(new PopupCloseListener(this));
+            repaint();
+        }
     }
 
     /**
@@ -165,7 +193,25 @@
     }
 
     /**
-     * Paints the down arrow and some separation line.
+     * Tells whether a mouse event lies in the part of the button that holds the arrow.
+     */
+    private boolean isInArrowArea(final MouseEvent e) {
+        return e.getPoint().x > getWidth() - arrowAreaWidth;
+    }
+
+    /**
+     * Remembers whether the pointer is over the arrow and repaints if that changed.
+     */
+    private void setPointerOverArrow(final boolean over) {
+        if (pointerOverArrow != over) {
+            pointerOverArrow = over;
+            repaint();
+        }
+    }
+
+    /**
+     * Paints the down arrow and some separation line. The arrow area is shaded
+     * while the pointer is over it and while the popup menu is open.
      */
     public void paintComponent(final Graphics g) {
         final int flag = PToggleToolButton.instanceCount;
@@ -176,6 +222,10 @@
         }
     	}
         final int xplace = getWidth() - arrowAreaWidth;
+        if (isEnabled() && (popupOpen || (pointerOverArrow && model.isRollover()))) {
+            g.setColor(popupOpen ? ARROW_OPEN_COLOR : ARROW_HOVER_COLOR);
+            g.fillRect(xplace + 1, 2, arrowAreaWidth - 3, getHeight() - 4);
+        }
         if (flag == 0 && isEnabled()) {
             arrowIcon.paintIcon(null, g, xplace - 1, (getHeight() - 2 - arrowAreaWidth) / 2);
         } else {
@@ -187,7 +237,7 @@
                 g.drawLine(xplace, 4, xplace, getHeight() - 5);
                 return;
             }
-            if (model.isArmed() && isEnabled()) {
+            if ((model.isArmed() || popupOpen) && isEnabled()) {
                 g.setColor(Color.GRAY);
                 g.drawLine(xplace, 4, xplace, getHeight() - 5);
             }
@@ -207,12 +257,14 @@
      * Called when the mouse enters the button.
      */
     public void mouseEntered(final MouseEvent e) {
+        setPointerOverArrow(isInArrowArea(e));
     }
 
     /**
      * Called when the mouse exits the button.
      */
     public void mouseExited(final MouseEvent e) {
+        setPointerOverArrow(false);
     }
 
     /**
@@ -220,11 +272,17 @@
      */
     public void mousePressed(final MouseEvent e) {
         actionsEnabled = false;
+        // Swing dismisses an open popup menu before the press gets here, so a menu
+        // that closed during this same event counts as open
+        final AWTEvent current = EventQueue.getCurrentEvent();
+        closeOnRelease = popupOpen || (current != null && current == popupClosingEvent);
+        popupClosingEvent = null;
     }
 
     /**
      * Called when the button is released. This method checks if the mouse release
-     * was on the arrow and if so it opens up the popup menu, otherwise it fires the button action.
+     * was on the arrow and if so it opens up the popup menu, or leaves it closed if it was
+     * open when the mouse was pressed. Otherwise it fires the button action.
      */
     public void mouseReleased(final MouseEvent e) {
         final int flag = PToggleToolButton.instanceCount;
@@ -243,8 +301,12 @@
             return;
         }
     	}
-        if (e.getPoint().x > getWidth() - arrowAreaWidth) {
-            openPopupMenu();
+        if (isInArrowArea(e)) {
+            if (closeOnRelease) {
+                closePopupMenu();
+            } else {
+                openPopupMenu();
+            }
             if (flag == 0) {
                 return;
             }
@@ -283,6 +345,32 @@
     }
 
     /**
+     * Notices when the popup menu opened by the button closes, whatever closed it.
+     * Listens for one closing only and then removes itself from the menu.
+     */
+    private static class PopupCloseListener implements PopupMenuListener {
+        private final DropDownToolButton owner;
+
+        private PopupCloseListener(final DropDownToolButton owner) {
+            super();
+            this.owner = owner;
+        }
+
+        public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+        }
+
+        public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+            ((JPopupMenu) e.getSource()).removePopupMenuListener(this);
+            owner.popupOpen = false;
+            owner.popupClosingEvent = EventQueue.getCurrentEvent();
+            owner.repaint();
+        }
+
+        public void popupMenuCanceled(final PopupMenuEvent e) {
+        }
+    }
+
+    /**
      * A model that suppresses action events while actions are disabled.
      */
     private static class MyModel extends DefaultButtonModel {
